A captured stroked label always replays with the line limit it was captured with. A label cut to two lines therefore stays at two lines however often its frame is invoked, and a "show more" toggle has to build a whole new frame with all eighteen values just to change one of them. Let whoever builds the frame optionally decide, at each replay, whether the label shows all its lines or keeps its captured limit. Switching back to the short form must work as reliably as expanding. Frames built the way they are today must replay exactly as before.

The frame stores everything that ff_2.e needs except the composer and hands it over in invoke. The line limit goes across as this.maxLines, a final field set once in the constructor, so nothing that happens between two invocations can influence it. That suits a pure replay, but an expandable label is the same label with one value changed, and today the only way to get it is a second frame with all the other arguments repeated.

What varies is a yes or no that may differ from one replay to the next, so I want the frame to ask for it rather than store it. A plain boolean in the constructor would only move the problem, since it would be as fixed as maxLines is now. A Function0 fits: the file already works with raw Function1 and Function2 from the same Kotlin package, and the cast to Boolean follows the way invoke already unboxes its Integer argument. I call it showAllLines and allow it to be null, meaning that the captured limit always applies.

When it reports true, the limit passed on becomes Integer.MAX_VALUE. I prefer that to a second configurable number, because the need is to see the whole label, and the largest int can never fall below minLines, whatever was captured there. The minimum itself is still passed as stored. So is softWrap, which means that a label captured without wrapping probably still shows long lines unwrapped; lifting the limit only stops lines from being dropped.

The less obvious part is the flag words. changedFlags and changedFlags1 describe what was known about the arguments at capture time, and by the usual Compose convention some of those bits probably say that maxLines is unchanged. Once the limit can move between replays, that claim can be false, and ff_2.e could pass it further down and leave an old layout in place. I could clear only the bits for maxLines, but their position depends on the parameter layout of ff_2.e, which nothing here establishes, and a wrong mask would fail silently. Starting both words from zero makes no claim about any argument, so the worst cost should be a few extra comparisons.

This has to happen whenever showAllLines is set, not only when it answers true. Collapsing is the case that would break otherwise: the previous replay passed Integer.MAX_VALUE, the next passes the captured limit again, and the stored words would still describe the situation at capture. Bit 0 is set in the first word on every path, as it is now, so the forced replay is kept.

Take a frame with maxLines 2, changedFlags 48 and changedFlags1 384. Today invoke computes J(49) and J(384) and passes a limit of 2 every time. Without showAllLines the new code gives the same three values. With showAllLines answering true it computes J(1) and J(0) and passes 2147483647; when the answer turns false it again computes J(1) and J(0), and passes 2.

defaultFlags stays raw. If a capture left maxLines to the default of ff_2.e, the matching bit probably makes ff_2.e ignore whatever limit it receives, and that default is probably unlimited already, so there would be nothing to lift. That is worth confirming against ff_2.e, but it gives no reason to touch the word here. The eighteen-argument constructor keeps its signature and delegates with null, so existing construction sites, which probably include generated-style call sites that pass everything by position, continue to compile and behave as they do.

One limit belongs in the comment on the field: the answer is read once per invoke, and the frame does not schedule a replay when it changes. If the frame serves as content inside another composable, reading state in the function probably ties it to the enclosing scope, which then invokes the frame again. If ff_2.e registers its own restart object, that object would carry the limit already resolved and not the function. Both points still have to be checked where the option is first used.

A test should pin the values reaching ff_2.e for three frames: one without the function, one answering true, and one whose answer goes from true to false between two invocations. The last should see the unlimited value first and the captured limit second, with zero-based flag words both times. It should also check that the function is called exactly once per invoke, and that the old constructor leaves showAllLines null.

@@ -2,7 +2,8 @@
  * Replays a full ff_2.e call with every captured argument, including letter spacing, line height
  * and stroke, when invoked through Function2 with a composer. LabelStrokeContent calls the same
  * ff_2.e but supplies a null modifier and zero letter spacing and line height, so this class is
- * the form that carries explicit values.
+ * the form that carries explicit values. The line limit is the one value that can differ from the
+ * capture: a frame built with showAllLines lifts it on each replay where that reports true.
  */
 package app.ui.labelstroke;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import java.util.Map;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,14 +33,29 @@
     public final Map inlineContent;
     public final Function1 onTextLayout;
     /**
+     * Returns a Boolean: true replays the label without a line limit, false with maxLines. Null
+     * means maxLines always applies. It is read once per invoke; a change in its answer does not
+     * schedule a replay by itself.
+     */
+    public final Function0 showAllLines;
+    /**
      * Flag words for ff_2.e: changedFlags gets bit 0 set before p3.p_2.J, changedFlags1 goes to J
-     * as stored, and defaultFlags is passed raw.
+     * as stored, and defaultFlags is passed raw. With showAllLines set, zero takes the place of
+     * both changed words.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
 
     public LabelStrokeFrameWithStroke(p5.g_2 text, TextStyle textStyle, LabelStroke stroke, Modifier modifier, long color, long fontSize, long letterSpacing, a6.j_2 fontWeight, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(text, textStyle, stroke, modifier, color, fontSize, letterSpacing, fontWeight, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    /**
+     * Takes showAllLines in addition to the captured arguments, for labels that can be expanded
+     * and collapsed between replays.
+     */
+    public LabelStrokeFrameWithStroke(p5.g_2 text, TextStyle textStyle, LabelStroke stroke, Modifier modifier, long color, long fontSize, long letterSpacing, a6.j_2 fontWeight, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, int changedFlags, int changedFlags1, int defaultFlags, Function0 showAllLines) {
         this.text = text;
         this.textStyle = textStyle;
         this.stroke = stroke;
@@ -54,23 +71,36 @@
         this.minLines = minLines;
         this.inlineContent = inlineContent;
         this.onTextLayout = onTextLayout;
+        this.showAllLines = showAllLines;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
     }
 
     /**
-     * Unboxes the changed argument without using it; the flags passed on come only from the
-     * captured words.
+     * Unboxes the changed argument without using it; the flags passed on come from the captured
+     * words, or start from zero when showAllLines is set.
      */
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Integer) changedObject).intValue();
-        int flags = p3.p_2.J(this.changedFlags | 1);
-        int flags1 = p3.p_2.J(this.changedFlags1);
+        int changed = this.changedFlags;
+        int changed1 = this.changedFlags1;
+        int lineLimit = this.maxLines;
+        if (this.showAllLines != null) {
+            // The limit may differ from the last replay in either direction, so what the captured
+            // words say about unchanged arguments no longer holds.
+            changed = 0;
+            changed1 = 0;
+            if (((Boolean) this.showAllLines.invoke()).booleanValue()) {
+                lineLimit = Integer.MAX_VALUE;
+            }
+        }
+        int flags = p3.p_2.J(changed | 1);
+        int flags1 = p3.p_2.J(changed1);
         // Parameter order differs from LabelStrokeFrame: the text style and stroke come right
         // after the text, before the modifier.
-        ff_2.e(this.text, this.textStyle, this.stroke, this.modifier, this.color, this.fontSize, this.letterSpacing, this.fontWeight, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, composer, flags, flags1, this.defaultFlags);
+        ff_2.e(this.text, this.textStyle, this.stroke, this.modifier, this.color, this.fontSize, this.letterSpacing, this.fontWeight, this.lineHeight, this.overflow, this.softWrap, lineLimit, this.minLines, this.inlineContent, this.onTextLayout, composer, flags, flags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
